Saving or sharing a transfer receipt right after the dialog opens can produce an incomplete image. The fiat value, and for token contracts the amount itself, only appear once a background database lookup returns, yet Save and Share take the picture immediately. A receipt without its amounts is useless to whoever receives it. Tapping Save or Share during the lookup should wait for the amounts and then carry on, with both buttons unavailable meanwhile. If the lookup fails, the user should get the usual save-failure message and no image, and a later tap should try the lookup again. NFT receipts should behave as they do today.

For a record of type 1, the labels that matter most are filled in asynchronously. With a blank contract, `setTransferAmountText` runs at once with the stored native symbol, but `updateAmountText` runs only after `queryRPCNetworkByChainId` returns and `uiThread` gets its turn. With a token contract, both calls sit inside `uiThread`, because both the symbol and the price come from the token row. Until that query returns, neither the amount nor the fiat value has been written.

`saveScreenshot` takes no account of this. It calls `createBitmapFromView` on `llPoster` as its first statement, whatever state the labels are in, and passes the bitmap to `QrCodeUtil.saveImage`. If that returns a URI, the callback receives it and the caller treats the save as a success. Nothing tells the user that the picture lacks its amount.

Take a token transfer with value "2.5" and a token row holding symbol "ABC" and price "0.04", and suppose the user taps Save before `queryByAddress` returns. Under the present code the bitmap is drawn while `tvAmount` and `tvValue` still hold whatever the layout gives them, probably nothing. The file is written, the URI is not null, and the success toast appears. A moment later the dialog itself shows the right figures, which makes the bad image easy to miss.

There is a second, more lasting form of the same problem. If the query throws inside `doAsync`, the `uiThread` block is never reached, so the labels stay unset for as long as the dialog is open. Every save or share from then on produces the incomplete picture. Simply waiting for the lookup would therefore trade a bad image for a tap that never completes, so failure needs an outcome of its own.

I want the dialog to know which of three situations it is in: the amounts are loading, they are in place, or the lookup has failed. A single boolean cannot separate the first from the last, and the two need different reactions to a tap. While the lookup runs, I hold the tap. After a failure, I hold the tap and start the lookup again. An `AmountState` enum expresses that directly. For any type other than 1 it starts as `READY`, because those records have no amount lookup to wait for.

The wait belongs inside `saveScreenshot` and not in the two click listeners. Save and Share both go through that function, and its contract already suits a delayed answer: the callback receives a URI, or null after the failure toast. Keeping that contract means the listener code can stay as it is. The rendering and writing move into `writeScreenshot`, which runs either directly or when the held request is released. The one thing worth noting beside the Save listener is that its callback may now run some time after the tap.

A simpler option is to keep both buttons disabled until the lookup finishes. It makes every user watch the buttons change on opening, even those who never tap them, and after a failed lookup it leaves no way to try again. Another option is to run the query synchronously at the moment of the tap, but that puts database access on the UI thread, which the existing `doAsync` calls deliberately avoid. Holding the request costs one nullable field and avoids both drawbacks.

To give the lookup one clear ending, I bring the two branches together in `loadTransferAmounts`. The native case still writes its amount label immediately and still takes its price from the network row. The token case still uses the token's symbol, with the stored native symbol as the fallback when the row or its symbol is null. Both cases now produce a pair of symbol and price inside `runCatching`. An exception is printed and becomes null, so the `uiThread` block is reached on failure as well as on success. In the native case the amount label is written a second time with the same symbol, which is harmless.

Layout timing needs care too. Setting text on a `TextView` can request a new layout, and that pass has not run yet when the `uiThread` block continues. Drawing the poster at that point could clip the new text or use the old view size. So `finishTransferAmounts` posts to `llPoster`, and only inside that posted block does the state become `READY` and the held request run. A tap that lands between setting the text and the layout pass still sees `LOADING`, so it is held and released by the same block.

Only one request can be held at a time, because `setCaptureEnabled(false)` disables `tvSave` and `tvShare` together as soon as a request is stored. That rules out two identical images from an impatient double tap, and it rules out a share overwriting a waiting save. Both buttons drop to half opacity, so the user can see that the tap was accepted. They return to normal before the held request runs, whether it succeeds or fails.

With the same "2.5" transfer, the new sequence goes like this. The tap finds `LOADING`, stores the request and disables the buttons. The query then returns "ABC" and 0.04, both labels are written, and the posted block sets `READY` and calls the stored request with true. `writeScreenshot` draws the poster with its figures in place, and the success toast now refers to a complete receipt. If the query throws instead, the request receives false, `reportSaveFailed` shows the existing failure text, the callback gets null, and no bitmap is created. The next tap finds `FAILED` and starts a new lookup.

The dialog can also be closed while a request is waiting. I check `isAdded` before touching the labels and again before releasing the request, so closing the dialog drops the held save or share. That seems the right reading of the user's intent, since a share sheet opening after the receipt has gone would be a surprise. All the state is changed on the UI thread, so no locking is needed, and a retry starts only from `FAILED`, so two lookups never overlap.

I leave two limits in place on purpose. The NFT logo is a separate loading problem: its image is probably still being fetched after its address arrives, and I know of no completion signal from `loadImage` to wait for, so NFT receipts keep their immediate capture. I also do not treat a missing row or price as a failure. A query that completes without a row still gives the same labels as now, because an unlisted token is an answer and repeating the query would not improve it. The action record screen creates the dialog with just the record and shows it, and that constructor does not change.

Tests should control when the lookup completes. One should tap Save on a token transfer while the query is blocked, check that `saveImage` has not been called and both buttons are disabled, then release the query and expect exactly one image, drawn after both labels are set. Another should make the query throw, expect the failure toast with no image, and then let the next tap succeed through a second lookup. A third should close the dialog during the wait and expect nothing to be saved. Finally, an NFT record should still reach `saveImage` directly from the tap.

@@ -4,7 +4,8 @@
  * fills the NFT block, whose logo arrives through the view model's LiveData. The amount label is
  * set first, and the fiat value is filled in later on the UI thread after a background database
  * lookup of the price. The hash, addresses and time are shared by both layouts. Save and share
- * both render the poster view into a bitmap through `saveScreenshot`.
+ * both render the poster view into a bitmap through `saveScreenshot`, which waits for the amount
+ * and fiat labels of a transfer so that an incomplete receipt is never written.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -44,45 +45,24 @@
 class TransferShareDialog(val actionRecordEntry: ActionRecordEntry) :
     BaseBindDialog<NftViewModel, DialogTransferShareBinding>(R.layout.dialog_transfer_share) {
 
+    /** Progress of the lookup that fills the amount and fiat labels of a transfer. */
+    private enum class AmountState { LOADING, READY, FAILED }
+
+    // Only a transfer has amounts to look up, so any other receipt is ready from the start.
+    private var amountState =
+        if (actionRecordEntry.type == 1) AmountState.LOADING else AmountState.READY
+
+    // The save or share that waits for the lookup. It is called with true once the amounts are
+    // shown and with false when the lookup failed.
+    private var pendingCapture: ((Boolean) -> Unit)? = null
+
     override fun initData() {
         // Type 1 shows the transfer layout and hides the NFT layout; every other type does the
         // opposite.
         if (actionRecordEntry.type == 1) {
             getMBinding().llTrans.show()
             getMBinding().llNft.hide()
-            var nativeCurrency: String
-            // A blank contract means a native-coin transfer. Its symbol comes from preferences,
-            // defaulting to "IOTX", so the amount text can be set at once. Only the price needs
-            // the database.
-            if(actionRecordEntry.contract.isBlank()) {
-                nativeCurrency =
-                SPUtils.getInstance().getString("sp_rpc_network_native_currency", "IOTX")
-                setTransferAmountText(nativeCurrency)
-
-                doAsync {
-                    val rpcNetwork = AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
-                        .queryRPCNetworkByChainId(WalletHelper.getCurrentChainId())
-                    val price = rpcNetwork?.currencyPrice.asBigDecimal()
-                    uiThread {
-                        updateAmountText(actionRecordEntry.value, price)
-                    }
-                }
-            } else {
-                // For a token contract, both the symbol and the price come from the token table.
-                // Both labels are set together on the UI thread once the query returns, and the
-                // stored native symbol is the fallback when no token row exists.
-                doAsync {
-                    val token = AppDatabase.getInstance(Utils.getApp()).tokenDao()
-                        .queryByAddress(WalletHelper.getCurrentChainId(), actionRecordEntry.contract)
-                    nativeCurrency = token?.symbol ?: SPUtils.getInstance()
-                        .getString("sp_rpc_network_native_currency", "IOTX")
-                    uiThread {
-                        setTransferAmountText(nativeCurrency)
-                        updateAmountText(actionRecordEntry.value, token?.price.asBigDecimal())
-                    }
-
-                }
-            }
+            loadTransferAmounts()
             setTransactionStatusLabel(actionRecordEntry)
         } else {
             getMBinding().llTrans.hide()
@@ -133,6 +113,7 @@
         }
 
         // Only success is toasted here, because `saveScreenshot` already shows the failure toast.
+        // The callback may run well after the tap, when the amounts were still loading.
         getMBinding().tvSave.setOnClickListener {
             saveScreenshot {
                 if (it != null) {
@@ -171,6 +152,66 @@
             -1 -> {
                 getMBinding().tvNftStatus.setText(R.string.waiting)
                 getMBinding().tvNftStatus.setTextColor(ColorUtils.getColor(R.color.color_617AFF))
+            }
+        }
+    }
+
+    /**
+     * Looks up the symbol and unit price in the background and fills both labels on the UI
+     * thread. A lookup that throws marks the amounts as failed, and the next save or share then
+     * starts it again.
+     */
+    private fun loadTransferAmounts() {
+        amountState = AmountState.LOADING
+        // A blank contract means a native-coin transfer. Its symbol comes from preferences,
+        // defaulting to "IOTX", so the amount text can be set at once. Only the price needs the
+        // database.
+        val isNativeTransfer = actionRecordEntry.contract.isBlank()
+        val nativeCurrency =
+            SPUtils.getInstance().getString("sp_rpc_network_native_currency", "IOTX")
+        if (isNativeTransfer) {
+            setTransferAmountText(nativeCurrency)
+        }
+        doAsync {
+            val symbolAndPrice = runCatching {
+                val database = AppDatabase.getInstance(Utils.getApp())
+                val chainId = WalletHelper.getCurrentChainId()
+                if (isNativeTransfer) {
+                    val rpcNetwork = database.rpcNetworkDao().queryRPCNetworkByChainId(chainId)
+                    nativeCurrency to rpcNetwork?.currencyPrice.asBigDecimal()
+                } else {
+                    // For a token contract, both the symbol and the price come from the token
+                    // table, and the stored native symbol is the fallback when no row exists.
+                    val token = database.tokenDao()
+                        .queryByAddress(chainId, actionRecordEntry.contract)
+                    val symbol = token?.symbol ?: nativeCurrency
+                    symbol to token?.price.asBigDecimal()
+                }
+            }.onFailure { it.printStackTrace() }.getOrNull()
+            uiThread {
+                // The dialog may have been closed while the query was running.
+                if (!isAdded) return@uiThread
+                if (symbolAndPrice != null) {
+                    setTransferAmountText(symbolAndPrice.first)
+                    updateAmountText(actionRecordEntry.value, symbolAndPrice.second)
+                }
+                finishTransferAmounts(symbolAndPrice != null)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the lookup and releases the waiting save or share. This is posted,
+     * so that the new label texts are laid out before the poster is drawn.
+     */
+    private fun finishTransferAmounts(loaded: Boolean) {
+        getMBinding().llPoster.post {
+            amountState = if (loaded) AmountState.READY else AmountState.FAILED
+            val capture = pendingCapture
+            pendingCapture = null
+            if (capture != null && isAdded) {
+                setCaptureEnabled(true)
+                capture(loaded)
             }
         }
     }
@@ -221,9 +262,28 @@
 
     /**
      * The callback receives the saved URI, or null after the failure toast, so callers only need
-     * to handle success.
+     * to handle success. While the amounts are missing the request is held, and both buttons stay
+     * disabled until the lookup ends.
      */
     private fun saveScreenshot(cb: ((Uri?) -> Unit)?) {
+        if (amountState == AmountState.READY) {
+            writeScreenshot(cb)
+            return
+        }
+        pendingCapture = { loaded ->
+            if (loaded) {
+                writeScreenshot(cb)
+            } else {
+                reportSaveFailed(cb)
+            }
+        }
+        setCaptureEnabled(false)
+        if (amountState == AmountState.FAILED) {
+            loadTransferAmounts()
+        }
+    }
+
+    private fun writeScreenshot(cb: ((Uri?) -> Unit)?) {
         val bitmap = createBitmapFromView(getMBinding().llPoster)
         // The current millisecond time in the file name keeps repeated saves of the same symbol
         // from sharing a name.
@@ -232,8 +292,19 @@
         if (savedUri != null) {
             cb?.invoke(savedUri)
         } else {
-            showToast(Utils.getApp().getString(R.string.saved_fail))
-            cb?.invoke(null)
+            reportSaveFailed(cb)
+        }
+    }
+
+    private fun reportSaveFailed(cb: ((Uri?) -> Unit)?) {
+        showToast(Utils.getApp().getString(R.string.saved_fail))
+        cb?.invoke(null)
+    }
+
+    private fun setCaptureEnabled(enabled: Boolean) {
+        listOf<View>(getMBinding().tvSave, getMBinding().tvShare).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
